Every grade request takes a longer route to the service than it needs. Running one goes through a forwarding method, then through a private helper belonging to a different class, before the service lookup starts, and all seven request types carry their own copy of that forwarding code. The ranking list runs these requests page after page, so the extra steps recur on its busiest path. Shorten the route from executing a request to reaching the grade service, for all seven. Arguments, results, exceptions and the moment of service lookup must stay as they are, and callers must not need changes.

Each factory here returns an anonymous CmdRequest with two methods. The first, mExecute, contains only a call to load. The second, load, calls the private static getService(), which in turn calls the inherited getService(GradeService.class), and then makes the one service call the request exists for. So the useful work is a lookup and a service call, and everything else on the route is forwarding.

The private helper costs slightly more than it appears to. An anonymous class is a class of its own, and when it calls a private method of the class around it, class files without nest-based access need a synthetic accessor in between. On an Android target of this kind that is probably the case. One execution then passes through mExecute, load, the accessor and the helper before the real lookup begins. The forwarding mExecute is also repeated in all seven anonymous classes, so each of them is larger to load than its job requires.

I should be honest about the scale. A ranking call almost certainly ends in network or storage work, and a few method calls are small next to that. The gain is a shorter fixed path and less code per request class, not something a user will feel on a single request. It is still worth having, because the ranking list issues getGradeRank again and again with a moving start position, and the same overhead is paid every time for no benefit.

The remedy is to have one place that knows how a grade request runs. I want a nested abstract GradeRequest<T> that extends CmdRequest<T>, whose mExecute fetches GradeService through the inherited lookup and hands it to load. Each factory then supplies only load(GradeService service), containing its own service call. The no-argument helper has no purpose left, since the single remaining lookup can call the inherited method itself, and with it go both the helper step and the accessor.

The most tempting alternative is to keep the service in a static field and skip the lookup altogether. I decide against it. The lookup happens at execution time today, and whatever stands behind the inherited method may be free to return a different instance later, for example after a change of session or configuration. Whether it ever does would have to be checked there. Holding on to the first instance would change behaviour for a gain I cannot justify from this class.

Another option is to drop load and put the lookup and the service call straight into each mExecute. That would save one more call per execution, but it would spell out the lookup seven times. With the shared base, the way a grade request runs is written once, and each factory reads as nothing but its service call. A failing call also still has a load frame belonging to the particular anonymous class, which keeps stack traces easy to attribute. I accept the one extra call for that.

Visibility needs some care, or the accessor comes back in another form. If GradeRequest were private, its implicit constructor would be private too, and the anonymous subclasses would again need a synthetic route to reach it. I therefore leave the class and its load method with package visibility. That makes one more name available inside the package, which is a modest price, and the comment on the class gives the reason so that nobody tightens it later without knowing. Making mExecute final states that subclasses are meant to fill in load and nothing else.

Take getGradeRank(uid, 0, 50, code). Under the present lines, execution enters mExecute, goes on to load, goes to the helper for the service, and finally calls getGradeRank(uid, 0, 50, code) on it. Under the new lines, mExecute obtains the service itself and load calls getGradeRank(uid, 0, 50, code) on the object it receives. The four values and their order are identical, and so is the GradeRank that comes back. Of the methods written by hand in this class, three are entered per execution now and two afterwards.

The request without arguments behaves the same way. registerGradeUpInfo() currently produces an object whose load asks the helper for the service and calls registerGradeUpInfo() with nothing passed. Afterwards its load makes that same empty call on the service it is given. This one is posted from the start screen and from login, so it matters that it still sends no id and still returns a GradeUpInfo.

The timing of the lookup deserves attention, because a shared base makes it easy to shift by accident. The service must not be fetched in a constructor or a field initialiser, since that would move the lookup to the moment a factory is called, possibly on another thread. Fetching it as the first statement of mExecute keeps it at execution time. Executing the same request object twice still performs two lookups, just as it does today.

Exceptions need no new handling. Both mExecute and load declare Exception now, and both still do, so a failure in the lookup or in the service call leaves mExecute as the same object. There is one difference in where it arises: a failing lookup now surfaces from the shared mExecute and not from inside a particular load. The type, the message and what the callback receives are unaffected.

The factory signatures keep returning CmdRequest of the same result type, and an anonymous GradeRequest<GradeRank> is a CmdRequest<GradeRank>, so every postCommand call compiles unchanged. One thing to confirm is whether CmdRequest, or the code that runs it, inspects the generic superclass of a request to learn its result type. If it reads the first type argument of the direct superclass, it still finds GradeRank or GradeUpInfo there, because each anonymous class names its type explicitly.

Two comments would become wrong and have to follow the code. The overview at the top says that mExecute calls load and that load resolves the service through getService, which turns around: mExecute resolves it and load receives it. The comment on the helper says the lookup happens inside each load, and it gives way to a description of the shared base. The remarks inside the individual load bodies concern argument order and result types, and they stay accurate.

A test should pin the forwarding, since seven similar bodies are an easy place for a slip. With a recording GradeService behind the lookup, if the lookup allows one to be substituted, each factory should lead to exactly one call of its matching service method, with distinct values arriving in the right positions; getGradeAcquired and getGradeUpgrade deserve particular attention because their parameter lists are the same. The test should also check that building a request triggers no lookup, that executing it triggers one, and that an exception thrown by the service comes out of mExecute unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Builds deferred requests for grade rankings, grade unlocks, upgrade details, grade honors and
  * upgrade applications. Each factory captures its arguments as finals and returns an anonymous
- * CmdRequest whose mExecute calls load, which resolves GradeService through getService and passes
+ * GradeRequest, whose mExecute resolves GradeService and hands it to load, which passes
  * the values on unchanged. Most methods take a uid as a long, and two also take a service id and
  * an honor id. No class state is shared, and no request is sent until a returned CmdRequest
  * executes.
@@ -17,11 +17,25 @@
 public class GradeCmd extends BaseCmd {
 
     /**
-     * Inherited class-keyed lookup narrowed to GradeService; it is called inside each load, so the
-     * service is resolved at execution time.
+     * Common execution path of all requests in this class: mExecute looks GradeService up through
+     * the inherited class-keyed getService, so the service is resolved at execution time, and
+     * passes it to load. The class and load are deliberately not private, so that the anonymous
+     * subclasses reach them without going through synthetic accessors.
+     * @param <T> result type of the request
      */
-    private static GradeService getService() {
-        return getService(GradeService.class);
+    abstract static class GradeRequest<T> extends CmdRequest<T> {
+        @Override
+        public final T mExecute() throws Exception {
+            final GradeService service = getService(GradeService.class);
+            return load(service);
+        }
+
+        /**
+         * Makes the one service call this request stands for.
+         * @param service service resolved for this execution
+         * @return result of the service call
+         */
+        abstract T load(GradeService service) throws Exception;
     }
 
     /**
@@ -35,16 +49,12 @@
     public static CmdRequest<GradeRank> getGradeRank(final long uid, final int start, final int num, final int areaCode) {
         // uid, start, num and areaCode are captured as final copies, so later changes to the
         // caller's variables do not affect this request.
-        return new CmdRequest<GradeRank>() {
+        return new GradeRequest<GradeRank>() {
             @Override
-            public GradeRank mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeRank load() throws Exception {
+            GradeRank load(GradeService service) throws Exception {
                 // Forwards in the order uid, start, num, areaCode; getGradeRank(uid, 0, 50, code)
                 // asks for 50 entries from position 0 in that area, with no bounds checks here.
-                return getService().getGradeRank(uid, start, num, areaCode);
+                return service.getGradeRank(uid, start, num, areaCode);
             }
         };
     }
@@ -57,17 +67,13 @@
      * @return get
      */
     public static CmdRequest<GradeAcquiredInfo> getGradeAcquired(final long uid, final int serviceID, final int fanGoldHonorId) {
-        return new CmdRequest<GradeAcquiredInfo>() {
+        return new GradeRequest<GradeAcquiredInfo>() {
             @Override
-            public GradeAcquiredInfo mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeAcquiredInfo load() throws Exception {
+            GradeAcquiredInfo load(GradeService service) throws Exception {
                 // Uses the same three arguments as getGradeUpgrade below (uid, serviceID,
                 // fanGoldHonorId) but calls a different service method and returns a
                 // GradeAcquiredInfo.
-                return getService().getGradeAcquired(uid, serviceID, fanGoldHonorId);
+                return service.getGradeAcquired(uid, serviceID, fanGoldHonorId);
             }
         };
     }
@@ -80,16 +86,12 @@
      * @return get
      */
     public static CmdRequest<GradeUpgradeDetail> getGradeUpgrade(final long uid, final int serviceID, final int fanGoldHonorId) {
-        return new CmdRequest<GradeUpgradeDetail>() {
+        return new GradeRequest<GradeUpgradeDetail>() {
             @Override
-            public GradeUpgradeDetail mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeUpgradeDetail load() throws Exception {
+            GradeUpgradeDetail load(GradeService service) throws Exception {
                 // Same inputs as getGradeAcquired, in the same order, returning the upgrade and
                 // downgrade detail type instead.
-                return getService().getGradeUpgrade(uid, serviceID, fanGoldHonorId);
+                return service.getGradeUpgrade(uid, serviceID, fanGoldHonorId);
             }
         };
     }
@@ -105,15 +107,11 @@
     public static CmdRequest<GradeRank> getMyGradeRankListByArea(final long uid, final int startRank, final int rowNum, final int iAreaCode) {
         // Parameter naming differs from getGradeRank (startRank, rowNum, iAreaCode), but the
         // values are forwarded in the same uid-first order.
-        return new CmdRequest<GradeRank>() {
+        return new GradeRequest<GradeRank>() {
             @Override
-            public GradeRank mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeRank load() throws Exception {
+            GradeRank load(GradeService service) throws Exception {
                 // The area code is taken from iAreaCode and forwarded last.
-                return getService().getMyGradeRankListByArea(uid, startRank, rowNum, iAreaCode);
+                return service.getMyGradeRankListByArea(uid, startRank, rowNum, iAreaCode);
             }
         };
     }
@@ -124,16 +122,12 @@
      * @return get
      */
     public static CmdRequest<GradeRank> getGradeHonor(final long uidList) {
-        return new CmdRequest<GradeRank>() {
+        return new GradeRequest<GradeRank>() {
             @Override
-            public GradeRank mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeRank load() throws Exception {
+            GradeRank load(GradeService service) throws Exception {
                 // uidList is a single long value, sent as is; the result type is the same
                 // GradeRank returned by the ranking methods.
-                return getService().getGradeHonor(uidList);
+                return service.getGradeHonor(uidList);
             }
         };
     }
@@ -144,16 +138,12 @@
      * @return get
      */
     public static CmdRequest<GradeUpInfo> getGradeUpInfo(final long uFriendId) {
-        return new CmdRequest<GradeUpInfo>() {
+        return new GradeRequest<GradeUpInfo>() {
             @Override
-            public GradeUpInfo mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeUpInfo load() throws Exception {
+            GradeUpInfo load(GradeService service) throws Exception {
                 // uFriendId is the only input; registerGradeUpInfo below returns the same
                 // GradeUpInfo type but sends no id.
-                return getService().getGradeUpInfo(uFriendId);
+                return service.getGradeUpInfo(uFriendId);
             }
         };
     }
@@ -163,16 +153,12 @@
      * @return get
      */
     public static CmdRequest<GradeUpInfo> registerGradeUpInfo() {
-        return new CmdRequest<GradeUpInfo>() {
+        return new GradeRequest<GradeUpInfo>() {
             @Override
-            public GradeUpInfo mExecute() throws Exception {
-                return load();
-            }
-
-            public GradeUpInfo load() throws Exception {
+            GradeUpInfo load(GradeService service) throws Exception {
                 // No argument is sent, so the user the upgrade application applies to is settled
                 // inside GradeService.
-                return getService().registerGradeUpInfo();
+                return service.registerGradeUpInfo();
             }
         };
     }
